The drink dialog accepts any non-empty amount. A typed 0 or 00 is logged as a drink, and text that is not a whole number, or is too long for one, is handed to the listener unchanged. An amount like 050 is sent exactly as typed, and the 50 preset image is not selected for it.

The amount should be treated as a number. Zero or anything that is not a whole number should be rejected with a toast. Valid amounts should reach the listener in plain form, and the preset images should follow the numeric value. Otherwise the records fill with empty or oddly formatted entries.

Right now the amount in `drink_water` is only checked with `TextUtils.isEmpty` before commit. The comment above the `onCommit` call says so directly: the amount is passed on as typed and never parsed as a number. So any non-empty trimmed text goes through. A 0 from a slip of the finger becomes a logged drink of nothing. A leading zero such as 050 goes out as "050". A very long run of digits goes out as well. The listener probably stores or adds up this value, so each of these ends up as a bad record.

The same string-only view causes a smaller mismatch with the preset images. `refreshImgDrink` switches on the exact strings "50", "100" and "150". The watcher comment notes that 050 clears all three images, even though the amount it stands for is the 50 preset. Once the amount is read as a number, both problems go away together. Both places should use the same notion of the amount.

I'll add one private helper, `parseDrinkWater`, next to `matchDrinkTime` and in the same style. It compiles a pattern and matches the whole string. It accepts only plain digits, so a sign, a decimal point or inner spaces all fail. It then calls `Integer.parseInt` and catches `NumberFormatException` for digit runs too long for an int. In every failure case it returns -1. I return a sentinel instead of throwing so that both callers, the commit check and the image refresh, stay simple branches. A negative value can never be a real result, because the pattern does not allow a sign.

At commit, the empty-amount check and its "请输入喝水量" toast stay as they are, and they run first. Right after them, a result of zero or less stops the commit with a new toast, "请输入正确的喝水量". This follows the dialog's rule that checks run in order and stop at the first failure. An amount problem is therefore still reported before any time problem, as it is today. The call to `onCommit` then receives `String.valueOf(water)` instead of the raw text. That is the one change a caller notices: a leading-zero amount arrives normalised, and invalid amounts no longer arrive at all. The callback's signature stays the same, so the existing listener compiles unchanged. The comment above the call has to be rewritten, because its claim that the amount is never parsed becomes false.

I considered keeping the raw text for the callback and only adding the validation. That would let "050" through, though, while the images now treat it as 50. The dialog would then show one value and report another. Passing the parsed number keeps what is selected and what is reported the same.

For the images, `refreshImgDrink` switches on `parseDrinkWater(s)` with integer cases 50, 100 and 150. Empty text or anything unparsable gives -1 and lands in the default branch, which clears all three, as empty text does today. The preset click handlers set exactly "50", "100" and "150", which parse to the matching cases. Their comments about the watcher repeating the same selection therefore stay true, and the default of 50 from `initData` still starts with the 50 image selected. The watcher comment is updated to say that 050 now selects the 50 image, while 80 or 0 clear all three.

Two examples. With the amount "0" and a valid time, the current code calls `onCommit("9:05", "0")` and closes. With the new lines, `parseDrinkWater` returns 0, the dialog shows "请输入正确的喝水量" and stays open. With "050", the current code clears every image while typing and commits "050". With the new lines, the 50 image is selected and the listener receives "50". A string of twelve nines is passed through today. Afterwards it is caught by the `NumberFormatException` handler and rejected with the same toast, without crashing.

A test should check that `parseDrinkWater` returns -1 for "", "abc", "-5", "1.5" and an overflowing digit string, 0 for "00" and 50 for "050". It should check that commit with "0" shows the new toast and does not call the listener. Commit with "050" should deliver "50". Typing "0150" should select only the 150 image.

@@ -132,6 +132,12 @@
                     ToastUtil.getInstance().showToast("请输入喝水量");
                     return;
                 }
+                // A zero amount or text that is not a whole number is not a drink worth logging.
+                int water = parseDrinkWater(drink_water);
+                if (water <= 0){
+                    ToastUtil.getInstance().showToast("请输入正确的喝水量");
+                    return;
+                }
                 if (TextUtils.isEmpty(drink_time_hour)){
                     ToastUtil.getInstance().showToast("请输入时间");
                     return;
@@ -149,9 +155,9 @@
                 }
 
                 if (callBackListener != null){
-                    // The amount is passed on as typed and is never parsed as a number, so any
-                    // non-empty text such as 75 is accepted.
-                    callBackListener.onCommit(drink_time_hour + ":" + drink_time_minute, drink_water);
+                    // The amount is passed on as the parsed number, so 75 stays 75 while 050 is
+                    // handed over as 50.
+                    callBackListener.onCommit(drink_time_hour + ":" + drink_time_minute, String.valueOf(water));
                 }
                 AppUtils.autoCloseKeyboard(mThat, view);
                 closeDialog();
@@ -170,6 +176,23 @@
         return isMatch;
     }
 
+    /**
+     * 解析喝水量
+     */
+    private int parseDrinkWater(String string) {
+        // Only plain digits count, so signs, decimals and inner spaces are rejected. Text too long
+        // for an int is rejected as well instead of throwing. Every rejection gives -1.
+        Pattern pattern = Pattern.compile("[0-9]+");
+        if (!pattern.matcher(string).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void initImgCancel() {
         img_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -235,26 +258,26 @@
             @Override
             public void afterTextChanged(Editable s) {
                 drink_water = s.toString().trim();
-                // Typing keeps the presets in step: exactly 50, 100 or 150 selects its image, and
-                // anything else, such as 80 or 050, clears all three.
+                // Typing keeps the presets in step: an amount of 50, 100 or 150 selects its image,
+                // even when typed as 050, and anything else, such as 80 or 0, clears all three.
                 refreshImgDrink(drink_water);
             }
         });
     }
 
     private void refreshImgDrink(String s) {
-        switch (s){
-            case "50":
+        switch (parseDrinkWater(s)){
+            case 50:
                 img_drink_50.setSelected(true);
                 img_drink_100.setSelected(false);
                 img_drink_150.setSelected(false);
                 break;
-            case "100":
+            case 100:
                 img_drink_50.setSelected(false);
                 img_drink_100.setSelected(true);
                 img_drink_150.setSelected(false);
                 break;
-            case "150":
+            case 150:
                 img_drink_50.setSelected(false);
                 img_drink_100.setSelected(false);
                 img_drink_150.setSelected(true);
